Area selection misses straight strokes. When a stroke's path encloses no area, only its recorded points are compared with the selected area, so a ruled line that passes right through the area between two points is not selected. Such a stroke should be selected wherever it passes through the area.

The point text is also read separately in four places, with the path-building choice written out twice, and the copies already disagree: hit testing never starts its brush replay if the first entry is malformed. Reading and building should follow one set of rules, with parsing errors and the saved text unchanged.

The fault starts in intersectsRegion. When the path's region does not overlap the given one and has zero width or height, the method falls back to the stored points. That fallback splits the text, parses each pair, truncates it to int and asks whether the given region contains that single pixel. Nothing looks at the stretch between one point and the next, although that stretch is what the user sees on the page.

A concrete case is the text "10.0_20.0,50.0_20.0" built with mode 0, against a region covering x from 25 up to 35 and y from 10 up to 30. The path is a flat line, so the fallback runs. It asks about (10, 20) and (50, 20), both outside, and returns false even though the line crosses the middle of the region. PathSelector calls intersectsRegion to decide on a stroke, so the user probably sees a line that refuses to be picked up.

The remedy is to remember the previous readable point and test the segment joining it to the current one. For the example the larger coordinate distance is 40, so I divide the segment into 41 parts and test the 40 positions inside it. The fifteenth has x of about 24.6 and truncates to 24, still outside. The sixteenth has x of about 25.6 and truncates to 25, with y at 20, so the region contains it and the method returns true.

I keep the direct test of each recorded point ahead of the segment test. Interpolating all the way to the end could land a hair off the stored coordinate and truncate to a neighbouring pixel, which could lose a selection that works today. With the explicit test in place, anything the fallback accepts now is still accepted. A lone dot has no previous point, so it gets exactly the test it has at present.

Another route is to widen the line into an outline with strokeOutline and intersect regions. I decide against it because it makes the answer depend on a paint width. The present test works on the bare stroke, and I only want to fill the gaps in it. Walking the segment uses the same contains call and the same truncation, so old and new answers stay comparable.

Cost matters a little, since a selection probably checks many strokes. Before walking a segment I ask Region.quickReject about its bounding box, enlarged by one pixel on the right and bottom because a horizontal or vertical segment would otherwise give an empty rectangle. Segments away from the area are dismissed in one call, and only those near it are stepped through. The steps are shorter than a pixel along the longer axis, so a diagonal that merely grazes a corner pixel can still slip through, which I accept for a finger-drawn selection.

While adding this I would be touching one of four copies of the same parsing. The string constructor, containsPoint, intersectsRegion and moveBy each strip a trailing comma, split on commas and split each entry on the underscore. The constructor and moveBy also each spell out the choice between an eraser outline for type 1000, a plain path for mode 0 and a stroked outline otherwise. The comment in the constructor warns that the two must be mirrored or a moved stroke will change shape, and a rule held up only by a comment is worth removing.

The copies have also drifted apart. In containsPoint the counter advances for every entry, including ones that are skipped, and touchStart is issued only when the counter is zero. Take "x,10.0_20.0,12.0_22.0": the first entry has one part and is skipped, and both real points then go to the engine as touchMove, with no start at all. Under the new lines (10, 20) is the touchStart and (12, 22) the touchMove. The string constructor rejects such text, but PageContainerSkinView passes a ready path together with its points text, and that constructor probably does not check the text.

The strictness of the string constructor has to survive. It throws "points is error2:" followed by the parameter as soon as it meets an entry without exactly two parts, whereas the other readers skip such an entry. So the shared piece reads a single entry and returns null for a malformed one, leaving each caller to decide what that means. The constructor still goes entry by entry, so if a malformed pair comes before an unreadable number, the malformed pair is still what gets reported.

I consider having the shared reader return only the list of good points, but that hides malformed entries from the constructor. Comparing counts afterwards would also change which error comes first when a text contains both kinds. A lenient list reader is still handy for moveBy and the brush replay, so it sits on top of the single-entry one. For intersectsRegion I keep the loop over entries, because the present code stops parsing at the first hit and I do not want an unreadable number later in the text to start throwing there.

The coordinates travel as float pairs rather than PathPoint objects. The code here only ever constructs PathPoint from two floats, and the segment test needs to read the values back, so a plain pair avoids leaning on members I would have to check. Conversion to PathPoint happens once, where the path is built. The comma is still stripped from the stored text itself, as all the copies do now, and I do not keep a parsed list beside the text, since points is a public field and a second copy could fall out of step.

For moveBy the outcome should stay the same. Each good pair is shifted, written back as "x_y" with a comma, and collected for the new path; malformed entries drop out of both. So "10.0_20.0" moved by 5 and -2 still becomes "15.0_18.0". The bounds are still refreshed before the new text is stored, and the existing comment about that order stays true. In the new segment test a skipped entry joins its neighbours directly, which matches the path moveBy would build from the same text.

The comments need attention as well. The description of points says every method that splits the text strips the comma, which will now happen in one place. The description of intersectsRegion speaks of checking each stored point, and the short remark inside the method says the same, so both have to describe the line between points. The notes about the mirrored choice and the advancing counter go away with the code they explain.

A test should pin the horizontal example as true, the same line against a region lying wholly below it as false, and a vertical and a diagonal line crossing between points as true. A single dot inside and outside the region guards the unchanged case. For parsing, I would check that a malformed pair still throws the same message from the string constructor, that a trailing comma is tolerated, and that a stroke moved by some offset serializes to the shifted points. These need real Region and Path behaviour, so they probably belong on a device or an emulating runner rather than against bare stubs.

@@ -3,8 +3,10 @@
  * form type:strokeWidth:mode:color:points. Both constructors end in init, which assigns a random
  * id and runs updateBounds to derive the hit-test Region, the margin-padded bounds and a PathModel
  * holding the float bounds. Hit testing goes through pathRegion first, and for mode 1 falls back
- * to a brush-engine outline that is built lazily and cached. moveBy rewrites the point text,
- * rebuilds the path and reruns updateBounds. The paint accessors hand out shared static Paint
+ * to a brush-engine outline that is built lazily and cached. splitPoints and parsePoint read the
+ * point text for every method that needs coordinates, and buildPath turns points into a path for
+ * both the string constructor and moveBy. moveBy rewrites the point text, rebuilds the path and
+ * reruns updateBounds. The paint accessors hand out shared static Paint
  * objects that are reconfigured on each call. toString writes the same text the string constructor
  * reads.
  */
@@ -66,8 +68,8 @@
 	public Path path;
 
 	/**
-	 * Comma-separated "x_y" pairs such as "10.0_20.0,12.5_22.0"; each method that splits the text
-	 * first strips one trailing comma.
+	 * Comma-separated "x_y" pairs such as "10.0_20.0,12.5_22.0"; splitPoints, which every reader
+	 * of the coordinates goes through, first strips one trailing comma from this field.
 	 */
 	public String points;
 
@@ -216,38 +218,16 @@
 			if(points == null || points.length() <= 0)
 				throw new Exception("points is error:" + param);
 			
-			String[] ps = null;
-			List<PathPoint> ppList = new ArrayList<PathPoint>();
-			if(points.endsWith(","))
-				points = points.substring(0,points.length()-1);
-			ps = points.split(",");
-			for(String p:ps)
-			{	
-				String[] pa = p.split("_");
-				if(pa.length != 2)
+			// Malformed entries are an error here, while the other readers skip them.
+			List<float[]> pointList = new ArrayList<float[]>();
+			for(String entry:splitPoints())
+			{
+				float[] point = parsePoint(entry);
+				if(point == null)
 					throw new Exception("points is error2:" + param);
-				float rx = Float.parseFloat(pa[0]);
-				float ry = Float.parseFloat(pa[1]);
-				PathPoint pp = new PathPoint(rx,ry);
-				ppList.add(pp);
+				pointList.add(point);
 			}
-			// The path-building choice here is repeated in moveBy, so a change to one must be
-			// mirrored in the other or a moved stroke will change shape.
-			if(type == 1000)
-			{
-				Paint p = new Paint(eraserPaint);
-				p.setStrokeWidth(strokeWidth);
-				this.path = PathBuilder.strokeOutline(p, ppList);
-			}
-			else
-				if(mode == 0)
-					this.path = PathBuilder.fromPoints(ppList);
-				else
-				{
-					Paint p = new Paint(strokePaint);
-					p.setStrokeWidth(strokeWidth);
-					this.path = PathBuilder.strokeOutline(p, ppList);
-				}
+			this.path = buildPath(pointList);
 		}
 		
 		init();
@@ -262,6 +242,67 @@
 		uuid = UUID.randomUUID().toString();
 		owner = this;
 		updateBounds();
+	}
+
+	/**
+	 * Splits the points text into its "x_y" entries. One trailing comma is removed from the stored
+	 * text itself, not only from a local copy.
+	 */
+	private String[] splitPoints()
+	{
+		if(points.endsWith(","))
+			points = points.substring(0, points.length()-1);
+		return points.split(",");
+	}
+
+	/**
+	 * Reads one entry, e.g. "10.0_20.0" gives {10, 20}. Returns null for an entry without exactly
+	 * two parts, so that each caller decides whether to skip or reject it; number format errors
+	 * propagate.
+	 */
+	private static float[] parsePoint(String entry)
+	{
+		String[] pa = entry.split("_");
+		if(pa.length != 2)
+			return null;
+		float rx = Float.parseFloat(pa[0]);
+		float ry = Float.parseFloat(pa[1]);
+		return new float[] { rx, ry };
+	}
+
+	/**
+	 * All well-formed points of the stored text in order, as {x, y} pairs; malformed entries are
+	 * skipped.
+	 */
+	private List<float[]> readPoints()
+	{
+		List<float[]> pointList = new ArrayList<float[]>();
+		for(String entry:splitPoints())
+		{
+			float[] point = parsePoint(entry);
+			if(point != null)
+				pointList.add(point);
+		}
+		return pointList;
+	}
+
+	/**
+	 * Builds the path for this stroke's type, mode and width: an eraser outline for type 1000, the
+	 * plain path for mode 0 and a stroked outline otherwise.
+	 */
+	private Path buildPath(List<float[]> pointList)
+	{
+		List<PathPoint> ppList = new ArrayList<PathPoint>();
+		for(float[] point:pointList)
+			ppList.add(new PathPoint(point[0],point[1]));
+
+		if(type != 1000 && mode == 0)
+			return PathBuilder.fromPoints(ppList);
+
+		// The shared paint is copied, so its own width is left alone.
+		Paint p = new Paint(type == 1000 ? eraserPaint : strokePaint);
+		p.setStrokeWidth(strokeWidth);
+		return PathBuilder.strokeOutline(p, ppList);
 	}
 
 	public String getId()
@@ -326,7 +367,8 @@
 	/**
 	 * For a point outside pathRegion in mode 1, the stored points are replayed through the brush
 	 * engine at half the stroke width to get the drawn outline, and that outline's region decides;
-	 * the result is cached until updateBounds clears it.
+	 * the result is cached until updateBounds clears it. The replay starts at the first
+	 * well-formed point.
 	 */
 	@Override
 	public boolean containsPoint(int x, int y)
@@ -358,29 +400,16 @@
 					be.setBrushType(type);			
 					float width = this.strokeWidth / 2;
 					FreedrawLibs.setbrushwidth(width);
-					String[] ps = null;
-					int i = 0;
-					// The trailing comma is removed from the stored text itself, not only from a
-					// local copy.
-					if(this.points.endsWith(","))
-						this.points = this.points.substring(0,this.points.length()-1);
-					ps = this.points.split(",");
-					for(String p:ps)
+					// touchStart goes to the first well-formed point, so a malformed entry at the
+					// front of the text does not leave the replay without a start.
+					boolean started = false;
+					for(float[] point:readPoints())
 					{
-						String[] pa = p.split("_");
-						if(pa.length == 2)
-						{
-							float rx = Float.parseFloat(pa[0]);
-							float ry = Float.parseFloat(pa[1]);
-							// The counter advances for every entry, including malformed ones that
-							// are skipped, so touchStart is issued only when the first entry
-							// parses into two parts; each later entry is a touchMove.
-							if(i == 0)
-								BrushEngine.touchStart(rx, ry, scale);
-							else
-								BrushEngine.touchMove(rx, ry, scale, 10);
-						}
-						i ++ ;
+						if(!started)
+							BrushEngine.touchStart(point[0], point[1], scale);
+						else
+							BrushEngine.touchMove(point[0], point[1], scale, 10);
+						started = true;
 					}
 					
 					Path path2 = PathBuilder.fromPoints(be.getOutlinePoints());
@@ -428,8 +457,9 @@
 
 	/**
 	 * Returns true when the path's region overlaps the given region. If it does not and the path's
-	 * region has zero width or height, the test falls back to checking each stored point,
-	 * truncated to int, against the given region.
+	 * region has zero width or height, the test falls back to following the stroke through its
+	 * stored points, so a straight line is found wherever it passes through the given region and
+	 * not only where a point was recorded.
 	 */
 	public boolean intersectsRegion(Region region)
 	{
@@ -442,7 +472,7 @@
 			intersect.set(pathRegion);
 			ret = intersect.op(region, Region.Op.INTERSECT);
 
-			/* 路径区域为空时，逐点判断是否落在区域内 */
+			/* 路径区域为空时，判断各点及相邻两点间的线段是否经过区域 */
 			if (!ret)
 			{
 				Rect bounds = pathRegion.getBounds();
@@ -451,19 +481,20 @@
 					// do nothing
 				} else
 				{
-					String[] ps = null;
-					if(points.endsWith(","))
-						points = points.substring(0, points.length()-1);
-					ps = points.split(",");
-					
-					for(String p:ps)
+					// Entries are parsed one at a time, so nothing after the first hit is read.
+					float[] previous = null;
+					for(String entry:splitPoints())
 					{
-						String[] pa = p.split("_");
-						if(pa.length == 2 && region.contains((int) Float.parseFloat(pa[0]), (int) Float.parseFloat(pa[1])))
+						float[] point = parsePoint(entry);
+						if(point == null)
+							continue;
+						if(region.contains((int) point[0], (int) point[1])
+								|| (previous != null && segmentTouches(region, previous, point)))
 						{
 							ret = true;
 							break;
 						}
+						previous = point;
 					}
 				}
 			}
@@ -472,6 +503,36 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns true when the straight line between two {x, y} points passes through the region. Only
+	 * positions strictly between the two points are tested, truncated to int; the caller tests the
+	 * points themselves.
+	 */
+	private static boolean segmentTouches(Region region,float[] from,float[] to)
+	{
+		int left = (int) Math.min(from[0], to[0]);
+		int top = (int) Math.min(from[1], to[1]);
+		int right = (int) Math.max(from[0], to[0]);
+		int bottom = (int) Math.max(from[1], to[1]);
+		// The extra pixel keeps the box of a horizontal or vertical segment from being empty, which
+		// would always be rejected.
+		if(region.quickReject(left, top, right + 1, bottom + 1))
+			return false;
+
+		float dx = to[0] - from[0];
+		float dy = to[1] - from[1];
+		// One part more than the whole pixels on the longer axis keeps each step below one pixel,
+		// e.g. a distance of 40 is cut into 41 parts.
+		int steps = (int) Math.max(Math.abs(dx), Math.abs(dy)) + 1;
+		for(int i = 1;i < steps;i++)
+		{
+			float t = (float) i / steps;
+			if(region.contains((int) (from[0] + dx * t), (int) (from[1] + dy * t)))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Shifts every stored point by (dx, dy), e.g. "10.0_20.0" with dx 5 and dy -2 becomes
 	 * "15.0_18.0", then rebuilds the path the same way as the string constructor. Entries without
@@ -484,41 +545,16 @@
 			return false;
 		
 		StringBuffer buffer = new StringBuffer();
-		List<PathPoint> ppList = new ArrayList<PathPoint>();
-		String[] ps = null;
-		if(points.endsWith(","))
-			points = points.substring(0, points.length()-1);
-		ps = points.split(",");
-		for(String p:ps)
-		{
-			String[] pa = p.split("_");
-			if(pa.length == 2)
-			{
-				float rx = Float.parseFloat(pa[0])+dx;
-				float ry = Float.parseFloat(pa[1])+dy;
-				PathPoint pp = new PathPoint(rx,ry);
-				ppList.add(pp);
-				buffer.append(rx +"_"+ry+",");	
-			}
-		}
-		Path p = null;
-		if(type == 1000)
-		{
-			Paint ep = new Paint(eraserPaint);
-			ep.setStrokeWidth(strokeWidth);
-			p = PathBuilder.strokeOutline(ep, ppList);
-		}
-		else
-			if(mode == 0)
-				p = PathBuilder.fromPoints(ppList);
-			else
-			{
-				Paint sp = new Paint(strokePaint);
-				sp.setStrokeWidth(strokeWidth);
-				p = PathBuilder.strokeOutline(sp, ppList);
-			}
-		
-		path = p;
+		List<float[]> moved = new ArrayList<float[]>();
+		for(float[] point:readPoints())
+		{
+			float rx = point[0]+dx;
+			float ry = point[1]+dy;
+			moved.add(new float[] { rx, ry });
+			buffer.append(rx +"_"+ry+",");
+		}
+
+		path = buildPath(moved);
 		// updateBounds runs before the new text is stored; it only clears the cached brush
 		// outline, which is rebuilt from the new points on the next containsPoint.
 		updateBounds();
